When the stored user's channel is anything other than 1, such as an unset 0 or an unexpected value, the find tabs treat it as channel 2 and put 女生 first. Only a real channel 2 should do that. Unknown values should fall back to the same order used when no user is stored.

Today onLazyBeforeView reads the stored user and sets isMen to whether userData.getChannel() equals 1. The inline comment admits that any channel other than 1 counts as the second group. So a bad or missing value is silently mapped to a real channel. A user whose channel was never set (for example 0), or whose stored value is out of range, gets 女生 as the first tab. initView then builds Bookrack_FindFragment(2) at index 0, as if they had chosen that channel. The field's own default of true already expresses the intended fallback, so the only thing wrong is that this fallback is skipped whenever a user record exists.

I want to accept only the two channels the page knows how to show. Channel 1 sets isMen to true, channel 2 sets it to false, and anything else leaves the field at its default. I could instead clamp or rewrite the stored channel, but this fragment only reads the user and should not change saved data. Throwing would break the screen over a display preference. So keeping the default order is the least surprising recovery. I call getChannel() in each comparison rather than storing it in a local, so I make no assumption about its exact numeric type beyond what the existing comparison already relies on.

Nothing else needs to change. initView already derives both titles and both fragments from isMen alone, so it stays consistent. The Javadoc on isMen says the default only applies with no stored user. That is no longer the whole truth, so it must also mention unrecognised channels. The inline comment in onLazyBeforeView becomes false and must be replaced.

Examples: a stored channel of 0 currently gives isMen false, so titles are 女生 then 男生 and the first page is channel 2. With the new lines, isMen stays true, so 男生 comes first with channel 1, the same as with no user. A stored channel of 2 still gives isMen false, and 1 still gives true. A test should pin those three cases: 0 (or 3), 1 and 2.

@@ -43,7 +43,8 @@
     private ViewpagerIndicator tabs;
     private UserData userData;
     /**
-     * Defaults to true, so with no stored user, channel 1 comes first.
+     * Defaults to true, so with no stored user, or a stored channel that is neither 1 nor 2,
+     * channel 1 comes first.
      */
     private boolean isMen = true;
 
@@ -52,8 +53,13 @@
         super.onLazyBeforeView();
         userData = UserHelper.getsInstance().findUser();
         if (userData != null) {
-            // Any channel other than 1 counts as the second group.
-            isMen = userData.getChannel() == 1;
+            // Only the two known channels change the order. An unset or unexpected channel keeps
+            // the default instead of silently being treated as channel 2.
+            if (userData.getChannel() == 1) {
+                isMen = true;
+            } else if (userData.getChannel() == 2) {
+                isMen = false;
+            }
         }
     }
 
